Screen readers get too little structure from the employee card header. The card title is announced as ordinary text, and the change-product link never says it is a control. Make the title reachable through heading navigation and have the link announced as actionable, with appearance and tap behaviour unchanged.

The title is a plain `Text` whose modifier carries only a test tag, so its semantics hold the text and the tag and nothing that marks it as the start of a section. Someone using TalkBack's heading navigation therefore skips past it. The change-product text uses `clickable` with only a lambda. That exposes a click action but leaves the role unset, so the element is not announced as a button or any other kind of control.

I add `heading()` to the title through a `semantics` block and pass `role = Role.Button` to the existing `clickable`. Compose's `Role` has no value for links, so `Button` is the closest fit. Setting the role through `clickable` keeps it next to the action it describes, which is simpler than a second `semantics` block on the link. I also considered merging the title column into one node, but the title and the card data have their own test tags, and merging would hide those tags from the default merged semantics tree.

Take a state with the title "Team card" and `showFullDetails` true. At present the title node exposes the text "Team card" with no heading property, and the link node exposes a click action with no role. Afterwards the title node also has the heading property and the link node reports `Role.Button`. With `showFullDetails` false the link is not composed at all, so only the title differs.

The order of `testTag`, `clip`, `clickable` and `padding` on the link matters, because the clip bounds the ripple and the padding enlarges the touch area, so I keep that order while splitting the chain across lines. The callback still receives `state.slug` and `state.cardType`. A test should find the title by its tag and check the heading property, then find the link by its tag, check its role, and confirm that a click still passes the same two values.

@@ -36,6 +36,9 @@
 import app.support.StringResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belrano.app.R
 
 @Composable
@@ -63,8 +66,11 @@
             // weight(1f) gives the title column the width left after the icon, the spacers and the
             // optional link, so a long title wraps instead of pushing the link out of the row.
             Column(modifier = Modifier.weight(1f)) {
+                // Marked as a heading so screen reader users can jump straight to the card title.
                 Text(text = state.title,
-                     modifier = Modifier.testTag(key + StringResources.string(R.string.text_keyboard)),
+                     modifier = Modifier
+                       .testTag(key + StringResources.string(R.string.text_keyboard))
+                       .semantics { heading() },
                      color = Palette.textPrimary,
                      style = MaterialTheme.typography.subtitle1)
                 // The same showFullDetails flag gates the change-product link, so the card data
@@ -79,8 +85,13 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
             if (state.showFullDetails) {
+                // Role has no value for links, so Button is the closest way to announce a control.
                 Text(text = StringResources.string(R.string.change_product),
-                     modifier = Modifier.testTag(key + StringResources.string(R.string.description)).clip(RoundedCornerShape(8.dp)).clickable { onManageCardClick(state.slug, state.cardType) }.padding(8.dp),
+                     modifier = Modifier
+                       .testTag(key + StringResources.string(R.string.description))
+                       .clip(RoundedCornerShape(8.dp))
+                       .clickable(role = Role.Button) { onManageCardClick(state.slug, state.cardType) }
+                       .padding(8.dp),
                      color = Palette.textAction,
                      style = MaterialTheme.typography.body2.copy(fontSize = 12.sp))
             }
